If the recharge package list fails to load, the screen stays stuck: the progress bar keeps spinning beside an error toast and the package list stays empty. The only way to try again is to leave the screen and come back. A failed load should stop the spinner and show a short message under the heading area that the user can tap to load the packages again. Quick repeated taps must not send duplicate requests. A successful load should clear the message, and the custom-amount path should behave as it does today.

The package list is filled from one request sent from getData during onCreate. There are two ways that request can end badly. The server can answer with a failure, which reaches onImuResponseFail and shows comboParser.info as a toast. Or the network call itself can fail, which reaches the anonymous Response.ErrorListener, prints the stack trace and shows R.string.refresh_fail. In both cases nothing else happens. The comments say this plainly: the progress bar is hidden only on success, and after a network failure the list keeps its contents and the progress bar keeps showing.

At that point combo is still the empty placeholder ComboParser created in initVar. So getCount returns zero, the list shows no rows and comboPB spins forever. The screen looks busy when it is actually idle. getData is private and is only called from onCreate, so the user has no way to ask for the packages again short of leaving the screen. The custom amount field still works, but anyone who wants a package bonus is stuck.

What I want is three display states for the package area: loading, loaded and failed. In the failed state there should be something to tap that calls getData again. The code already has a similar pattern for the amount field. recharging(int) switches on a small code and sets the icon, hint and enabled flag together. I will add a sibling method, comboState(int), with three named constants (COMBO_LOADING, COMBO_LOADED, COMBO_FAILED). Each case sets the visibility of comboPB and of the new retry prompt together, so the two views can never get out of step.

The retry prompt has to be a real view. I cannot add it to the layout resource from this class, so I will build a TextView in code in initVar. It reads "套餐加载失败，点击重试", is centred with Gravity.CENTER, and gets about 16dp of padding converted with the display density. It starts as GONE. I will insert it into the ListView's parent at the list's own index, so it sits directly above the list. I chose above rather than below on purpose. If the list is match_parent or weighted inside a vertical LinearLayout, a view after it could get no height at all. A wrap_content view before it is measured first and keeps its space. The parent is probably a LinearLayout, and that still has to be checked. In a RelativeLayout or FrameLayout the prompt would overlap the list, although while it is showing the list is empty anyway. I pass plain ViewGroup.LayoutParams, and ViewGroup converts them to the parent's own type on addView.

I considered two alternatives the code seems to invite. The first is ListView.setEmptyView. It would show the prompt whenever the list has no rows, but the list also has no rows while loading, so the prompt and the spinner would show together. I would still have to manage visibility by hand. The second is adding the prompt as a list footer. That wraps the adapter, and the footer's position would reach onItemClick as combo.promote.size(). There key[position] would run past the end of the array. The separate view avoids both problems and leaves the adapter and the click handler untouched.

The retry prompt makes double requests possible, so I add a boolean comboLoading. getData returns at once if it is set. Otherwise it sets the flag, switches to COMBO_LOADING and sends the request. The flag is cleared in onImuResponseSuccess, in onImuResponseFail and in onErrorResponse. I clear it there and not in onResponseFinally because I do not know for sure that ImuResponse calls onResponseFinally on every path. It probably does, but the network-error path goes straight to the Volley error listener and almost certainly skips it. Clearing the flag in each terminal callback does not depend on that. onResponseFinally stays empty.

getData now touches comboPB and the retry view, so both must exist before it runs. onCreate already calls initVar before getData, and the retry view is created in initVar right after comboPB is looked up. The existing comment "initVar has to fill the view fields before anything else" is still accurate, so onCreate needs no reordering. The adapter is still created in initView, after getData. That is fine as before, because the callback that notifies it arrives only after onCreate returns.

On success, the listener still replaces combo and calls notifyDataSetChanged first. Then it clears the flag and calls comboState(COMBO_LOADED), which hides both the spinner and the prompt. Hiding the prompt here matters, because a retry that succeeds has to remove the message left by the earlier failure. The comment above the old setVisibility call says the bar stays visible after a failed response. That is no longer true, so I will rewrite it. The comment on the error listener says the progress bar keeps showing, so it gets rewritten too.

On a failure response, onImuResponseFail clears the flag, switches to COMBO_FAILED and shows the same toast with comboParser.info as before. The network error path prints the stack trace, clears the flag, switches to COMBO_FAILED and shows the same R.string.refresh_fail toast. The toasts, their texts and their durations stay as they are, so a user sees the same messages as before. The only difference is that the prompt now appears and the spinner is gone. On failure, combo is not touched, just as before. After a first-load failure the list stays empty. If a later request fails, the list would keep whatever the last success left.

Here is an example: the first request fails on the network. Today the list has zero rows, comboPB is VISIBLE with nothing in flight, and a toast appears. With the new code, the list still has zero rows, but comboPB is GONE, the prompt is VISIBLE, and comboLoading is false. One tap on the prompt calls getData. The flag becomes true, comboPB becomes VISIBLE, the prompt becomes GONE and a new request goes out. If that request returns, say, a promote map with a key of 100 and a value of 20, the list shows a row "充 100U 送 20U", and both the spinner and the prompt are GONE.

A second example is a double tap. With the prompt visible, the user taps twice before the first response arrives. The first tap sets comboLoading and hides the prompt, so a second tap on the same view can only land if it is queued before the hide takes effect. Even then, getData sees the flag and returns without calling TradeNetRequest.getCombos. Only one request goes out.

The custom-amount path, the TextWatcher, the focus handling and onActivityResult are not touched. Both the item click listener and the OK button still start RechargePayActivity with request code 0 and the same extras, so the intent format the pay screen reads does not change. The new listener in setListener only hooks the retry prompt's click to getData. The lookup of R.id.lv is unchanged, so code that finds the list by that id gets the same ListView as before.

A test should pin down the states after each kind of ending. It should drive a failed package response and check that the progress bar is GONE and a tappable view above the list is VISIBLE. It should check that a click sends exactly one new request even if clicked twice. Then it should deliver a successful ComboParser and check that the list's row count equals promote.size() and that both the spinner and the prompt are GONE. A network error should give the same failed state as a failure response.

One more edge case is a failure that arrives after the activity has started finishing, for example after returning from a successful payment. comboState only changes the visibility of views the activity still holds, which is harmless, and the toast behaviour is the same as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
     Button okBtn;
     LinearLayout ll;
     ProgressBar comboPB;
+    /**
+     * Retry prompt placed directly above the package list; visible only after the package request
+     * fails, and tapping it sends the request again.
+     */
+    TextView comboRetryTV;
+    /** True while a package request is in flight, so repeated retry taps do not send duplicates. */
+    boolean comboLoading;
+    
+    // 套餐加载状态
+    private static final int COMBO_LOADING = 0;     // 加载中
+    private static final int COMBO_LOADED = 1;      // 加载完成
+    private static final int COMBO_FAILED = 2;      // 加载失败
     
     // 容器
     private class ViewHolder {
@@ -72,13 +85,16 @@
             // promote for both the row count and the row contents.
             combo = comboParser;
             adapter.notifyDataSetChanged();
-            // The progress bar is hidden only on success; after a failed response it stays visible
-            // next to the error toast.
-            comboPB.setVisibility(View.GONE);
+            // Both the progress bar and any retry prompt left by an earlier failure are hidden.
+            comboLoading = false;
+            comboState(COMBO_LOADED);
         }
 
         @Override
         public void onImuResponseFail(ComboParser comboParser) {        // 不成功则提示错误
+            // The package list keeps its contents; the progress bar gives way to the retry prompt.
+            comboLoading = false;
+            comboState(COMBO_FAILED);
             Toast.makeText(getApplicationContext(), comboParser.info, Toast.LENGTH_LONG).show();
         }
 
@@ -115,19 +131,36 @@
         okBtn = (Button) findViewById(R.id.btn1);
         ll = (LinearLayout) findViewById(R.id.ll1);
         comboPB = (ProgressBar) findViewById(R.id.pb1);
+        // 加载失败时的重试提示，放在套餐列表之前，以免列表占满剩余空间时被挤出屏幕
+        comboRetryTV = new TextView(this);
+        comboRetryTV.setText("套餐加载失败，点击重试");
+        comboRetryTV.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        comboRetryTV.setPadding(pad, pad, pad, pad);
+        comboRetryTV.setVisibility(View.GONE);
+        ViewGroup lvParent = (ViewGroup) comboLV.getParent();
+        lvParent.addView(comboRetryTV, lvParent.indexOfChild(comboLV),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     /**
      * 获取数据
      */
     private void getData() {
+        // 正在加载则不重复请求
+        if (comboLoading)
+            return;
+        comboLoading = true;
+        comboState(COMBO_LOADING);
      // 网络加载数据
         TradeNetRequest.getCombos(true, new comboListener(getApplicationContext()), new Response.ErrorListener() {
-            // A network failure only logs and shows a toast; the package list keeps its current
-            // contents and the progress bar keeps showing.
+            // A network failure logs, shows a toast and swaps the progress bar for the retry
+            // prompt; the package list keeps its current contents.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                comboLoading = false;
+                comboState(COMBO_FAILED);
                 Toast.makeText(RechargeActivity.this, R.string.refresh_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,6 +227,13 @@
      * 设置监听事件
      */
     private void setListener() {
+        comboRetryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData ignores the tap while a request is still in flight.
+                getData();
+            }
+        });
         rechargeUET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,6 +301,27 @@
     }
     
     /**
+     * 套餐加载状态显示控制
+     */
+    private void comboState(int state) {
+        // The progress bar and the retry prompt are never shown together.
+        switch (state) {
+        case COMBO_LOADING:                 // 加载中
+            comboPB.setVisibility(View.VISIBLE);
+            comboRetryTV.setVisibility(View.GONE);
+            break;
+        case COMBO_LOADED:                  // 加载完成
+            comboPB.setVisibility(View.GONE);
+            comboRetryTV.setVisibility(View.GONE);
+            break;
+        case COMBO_FAILED:                  // 加载失败，可重试
+            comboPB.setVisibility(View.GONE);
+            comboRetryTV.setVisibility(View.VISIBLE);
+            break;
+        }
+    }
+    
+    /**
      * 页面显示动态控制
      */
     private void recharging(int type) {
